On the parking map, the parking a user has tapped is lost when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user has to find the same symbol and tap it again before the bottom menu is useful.

Please keep the tapped parking selected across recreation, with its distance measured again from the current location. Bringing it back must not count as another parking tap in analytics. It must also never replace a destination that was chosen some other way, such as through the search.

The only place where this class records what the user picked is the parking branch of `onSymbolSelected`. It casts the item to `DataChange`, reports the tap to `AnalyticsTracker`, builds a destination through `LocatableMapper.fromParking`, assigns it to `selectedDestination` and calls `updateBottomMenu()`. The tapped item itself is then dropped, and nothing in this class writes it to the saved instance state.

That matters because Android destroys and rebuilds an activity in ordinary use. A rotation does it, and so does returning to an app whose process was reclaimed. The new instance adds a fresh `ParkingLayer` in `onMapReady`, so the symbols come back, but the selection this class made lived in a property of the old instance. Unless the base class stores `selectedDestination` itself, which I doubt but which should be checked, the user has to tap again.

Take a user who taps a parking P and then rotates the device. Under the present lines, `selectedDestination` holds the destination for P in the first instance, and the second instance reaches the end of `onMapReady` without this class having selected anything. With the new lines, P travels in the saved state, and `onMapReady` ends by selecting P again and refreshing the bottom menu.

The first design question is what to save. Storing `selectedDestination` looks shortest, but I would have to rely on its type being storable, and it contains a distance that was measured at tap time. The symbol item is the better candidate. `onSymbolSelected` already receives it as a `Serializable`, and everything else can be derived from it. I therefore keep it in a field typed `Serializable?`, which `putSerializable` accepts without assuming anything more about `DataChange`.

Deriving the destination again also gives the right distance. The user may have moved between the teardown and the return, particularly if the process was reclaimed. The existing call measures from `LocationHolder.location`, so running it again on restore gives a current value. If no location is known yet at that moment, `MapUtils.distanceToGeoPoint` receives the same empty location that an early tap would give it today, so restoring introduces no new kind of input.

This means that a tap and a restore need the same steps: build the destination, assign it, then refresh the menu. I move those steps into a private `selectParking` and call it from both paths. The analytics call stays in `onSymbolSelected`, because a rotation is not a tap and would otherwise inflate the parking tap count. For a real tap the order stays as it is now: the cast comes first, then the tracking, then the selection and the menu.

The harder question is whether the remembered parking is still the current choice. This screen also has a search, and its result probably ends up in `selectedDestination` without passing through this class. If I saved the last tapped parking unconditionally, a user who tapped P, then searched for S and rotated, would get P back in place of S. That would be worse than losing the selection, because the screen would silently point to the wrong place.

So I also remember which destination came from the parking, in `parkingDestination`, and compare it by identity with `selectedDestination` when saving. In the example with P and S, the comparison fails and `parkingToSave` returns null, so nothing is written under the key. I read `parkingDestination` back from `selectedDestination` directly after the assignment, so the comparison uses exactly the object that the property holds. Identity is deliberate here: an equal destination that came from elsewhere is still not this class's selection to restore.

Restoring needs the same care in the other direction. By the time the map is ready, the new instance may already have a destination, either because the base class restored one or because a search result arrived early. `restoreParking` therefore selects the saved parking only while `selectedDestination` is null. This also makes the feature harmless if the base class turns out to keep the selection already.

As for timing, I restore in `onMapReady` and not in `onCreate`. Selecting a parking calls `updateBottomMenu()`, and today this class calls that only in response to a symbol tap, which cannot happen before the overlay exists. Waiting for the map keeps that assumption intact. The saved value is read in `onCreate` before the call to `super`, so it is in place even if the base class reports the map as ready early.

Waiting creates one gap, which is a second recreation before the map has become ready. In that case `selectedDestination` is still null and the parking exists only in `restoredParking`. `parkingToSave` returns `restoredParking` when there is no destination, so P survives two quick rotations. Once the map is ready, the field is cleared whether or not the value was used. A selection that is later reset to null therefore does not bring an old parking back.

For anyone opening the screen normally, nothing changes. The app starts this activity with a plain intent that carries no extras, and a first launch has no saved state, so `restoredParking` is null and `restoreParking` returns at once. I considered passing the parking through the intent instead, but the intent describes how the screen was opened, whereas a tap is state that arises afterwards, and saved instance state exists for exactly that.

One assumption deserves a check on a device. A `Bundle` really serializes its content when the process is reclaimed, so everything inside `DataChange` has to be serializable, not just the class itself. That is probably so, given that the item is handed around as a `Serializable`, but a plain rotation may not expose a problem. Testing with the developer setting that discards activities, and with the process killed in the background, would cover it.

A test should pin down four cases. Tapping a parking and recreating the activity selects that parking again, with a distance computed from the location at restore time and with exactly one tracked tap. Replacing the destination after the tap and recreating must not bring the parking back. Recreating twice before the map is ready must still restore it. Finally, a destination that is present before `onMapReady` must be left alone.

@@ -4,12 +4,15 @@
  * and long click off, and a starting view at the last known location. Once the map is ready, a
  * ParkingLayer overlay is added. Tapping one of its symbols records an analytics event and turns
  * the tapped item into selectedDestination, with its distance from the current location. The
- * bottom menu is then refreshed, and the search box opens ParkingDestinationSearchActivity.
+ * bottom menu is then refreshed, and the search box opens ParkingDestinationSearchActivity. The
+ * tapped parking is also kept in the saved instance state, so that it is selected again, with a
+ * newly measured distance, when the system recreates the screen.
  */
 package com.zendanex.itraffic.parking.view.activities
 
 import destinationmapping.LocatableMapper
 import ui.LocationMapper
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.analytics.AnalyticsTracker
 import app.databinding2.SearchBoxLayoutBinding
@@ -33,7 +36,27 @@
 import java.io.Serializable
 import app.location.LocationHolder
 
+// Saved state key for the parking that is selected when the screen is torn down.
+private const val STATE_SELECTED_PARKING = "parking_activity_selected_parking"
+
 class ParkingActivity : BaseMapFragment<SheetContentBinding>() {
+    /**
+     * The parking item behind the last parking selection, as the Serializable its symbol carried.
+     * It is current only while selectedDestination is still parkingDestination.
+     */
+    private var selectedParking: Serializable? = null
+
+    /**
+     * The destination built from selectedParking. selectedDestination can be replaced from outside
+     * this class, for example by a search, so the two are compared before selectedParking is saved.
+     */
+    private var parkingDestination: Any? = null
+
+    /**
+     * A parking item read from the saved state that still waits for the map to be ready.
+     */
+    private var restoredParking: Serializable? = null
+
     /**
      * This layout supplies the actionBar, footerLayout and divider bindings that later overrides
      * read.
@@ -41,6 +64,37 @@
     public override fun getLayoutId(): Int = R.layout.sheet_content
 
     override fun getToolbarConfig(): SearchBoxLayoutBinding = getBinding().actionBar
+
+    /**
+     * The saved parking is read before the base class runs, so it is in place however early the
+     * map is reported as ready.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredParking = savedInstanceState?.getSerializable(STATE_SELECTED_PARKING)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the parking item is saved. Its destination is built again on restore, because the
+     * distance it contains would be out of date by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parkingToSave()?.let { parking ->
+            outState.putSerializable(STATE_SELECTED_PARKING, parking)
+        }
+    }
+
+    /**
+     * Returns the parking item that a recreated screen should select, or null if the current
+     * destination does not come from a parking.
+     */
+    private fun parkingToSave(): Serializable? = when {
+        // Nothing is selected yet, but a restored parking may still be waiting for the map.
+        selectedDestination == null -> restoredParking
+        selectedDestination === parkingDestination -> selectedParking
+        else -> null
+    }
 
     /**
      * Each call builds a new builder; the settings are only applied to the builder returned here.
@@ -137,6 +191,20 @@
      */
     override fun onMapReady() {
         overlays.add(ParkingLayer(supportFragmentManager,tag,5f))
+        restoreParking()
+    }
+
+    /**
+     * Selects the parking from the saved state again, if there is one. A destination that is
+     * already set takes precedence. The saved item is used up either way, so it cannot come back
+     * later.
+     */
+    private fun restoreParking() {
+        val parking = restoredParking ?: return
+        restoredParking = null
+        if (selectedDestination == null) {
+            selectParking(parking)
+        }
     }
 
     override fun onSymbolSelected(
@@ -148,19 +216,30 @@
         if (NavigationUtils.isParkingLayerId(layerId)) {
             item as DataChange
             AnalyticsTracker.trackParkingTap("map", item)
-            // The distance is measured from LocationHolder.location at tap time, not from the
-            // location used for the initial view.
-            selectedDestination = LocatableMapper.fromParking(
-                item,
-                MapUtils.distanceToGeoPoint(
-                    LocationHolder.location,
-                    item.location
-                )
+            selectParking(item)
+        }
+    }
+
+    /**
+     * Makes the parking item the selected destination, both for a tap and for a restored
+     * selection. Analytics stay with the tap, because a restore is not a user action.
+     */
+    private fun selectParking(item: Serializable) {
+        item as DataChange
+        // The distance is measured from LocationHolder.location at the time of this call, not from
+        // the location used for the initial view.
+        selectedDestination = LocatableMapper.fromParking(
+            item,
+            MapUtils.distanceToGeoPoint(
+                LocationHolder.location,
+                item.location
             )
-            // Called after selectedDestination is assigned, so the menu reflects the newly tapped
-            // parking item.
-            updateBottomMenu()
-        }
+        )
+        selectedParking = item
+        parkingDestination = selectedDestination
+        // Called after selectedDestination is assigned, so the menu reflects the newly selected
+        // parking item.
+        updateBottomMenu()
     }
 
     override fun setupMenu() {
